The step controller has no ceiling on the number of fans it publishes. As long as the humidity stays at or above the upper limit and the step-up hold has run out, the count keeps climbing by one per step. Nothing ties it to how many fans the unit actually has. I want an optional maximum fan count that a caller can set. A step up must never go past it. If the cap is lowered while the count is above it, the count must come back down one step at a time, at the step-down pace. Callers that never set the cap must behave exactly as today.

Today the count lives in `stateMux`. Each cycle the candidates `onePlusState` (count + 1) and `stateMinusOne` (count - 1) are computed from the previous cycle's count. `upperAnd` combines "RH at or above the upper limit" with the negated step-up monoflop. That result selects count + 1 in `holdMux`. `lowerAnd` combines "RH strictly below the lower limit" with the negated step-down monoflop, and that result lets `stepMux` take count - 1 instead. Finally `stateMux` passes the stepped value when ChipEnable is true, or 0 when it is false. The only brake on climbing is the step-up monoflop timed from PARAM 5. It slows the climb but never stops it, so a sensor stuck high, or a working state set too high, drives the published "Number of fans" well past any physical fan count.

The obvious place for a cap would be a new parameter next to the five existing ones. That does not work here. The owning block runs two controllers at PARBASE 21 and 28, and each one already uses PARAM 0 to PARAM 6, with 5 and 6 being the per-cycle copies of the step times. A PARAM 7 for the first controller would be PARAM 0 of the second. So I add the cap as a plain public input beside RH and ChipEnable, named in the same numbered style: `CmStep_Controller_input_301`, with the comment MaxFans. I initialise it to `Float.MAX_VALUE`. Callers that never assign it keep today's behaviour, and the existing lines that set inputs 84 and 292 and read output 262 stay as they are.

For the step-up side I gate the existing decision rather than clamping the result. A new `CfCompare2`, `limitCompare`, takes the cap as `inputA` and `onePlusState.output` as `inputB`. Its `outputEqualOrGreater` is true while count + 1 still fits. A new `CfAnd`, `limitAnd`, ANDs that with `upperAnd.outputAND`, and `holdMux.inputSelect` now comes from `limitAnd`. `upperAnd` itself keeps its two inputs, because I do not want to rely on `CfAnd` accepting a third slot.

Gating is better than clamping the final value to the cap for two reasons. First, with a fractional cap such as 2.5 a clamp would publish 2.5 fans, while the gate keeps the count whole (2 stays 2, because 3 is above 2.5). Second, a clamp that jumps from count + 1 back to the cap would not read as a rise, but a lowered cap would drop several steps in one cycle. That bypasses the step-down pacing that the PARAM 6 monoflop exists to enforce.

The second half is a cap lowered at runtime, which today's structure cannot handle. With only the step-up gate, a count of 4 under a new cap of 2 would sit at 4 until the humidity happens to fall below the lower limit. I add a `CfCompare1`, `overCompare`, with the previous count as `inputA` and the cap as `inputB`; its `outputGreater` flags a count above the cap. `overAnd` ANDs that with `fallingNot.output`, so the forced step-down respects the same hold as an RH step-down. A new multiplexer, `excessMux`, runs after `stepMux`. It takes `stateMinusOne.output` when `overAnd` is true and otherwise passes `stepMux.output`, and `stateMux.input[1]` now reads `excessMux.output`.

The forced step-down does not need to fight the step-up path. When the count is above the cap, count + 1 is above it too, so `limitAnd` is false and `holdMux` keeps the count. The step-down comes out as count - 1 whether it came from `lowerAnd` or `overAnd`, never as count - 2.

Block order matters here as much as in the rest of `Execute`. `limitCompare`, `overCompare` and `overAnd` go right after `fallingNot.Execute()`, because `overAnd` needs `fallingNot.output` from this cycle and `limitCompare` needs `onePlusState.output`, which is computed earlier. All of them sit before `upperAnd` and `holdMux`. `limitAnd` goes directly after `upperAnd.Execute()`. `excessMux` goes directly after `stepMux.Execute()` and before `stateMux`. Like the other stages, these read `stateMux.output` before `stateMux` runs, so they see the previous cycle's count, as the header comment already describes for everything else.

The monoflop chain needs no changes. A forced step-down is a fall like any other. On the next cycle `stateLast2` sees last greater than current, the PARAM 6 monoflop starts, and `fallingNot` goes false, which blocks both `lowerAnd` and `overAnd` until the hold expires. A step up that the cap refuses never changes the count, so `changeTracker` sees no rise and the PARAM 5 hold is not started for nothing. ChipEnable false still forces 0 at `stateMux` regardless of the cap, and `Start` needs nothing new because none of the added blocks carry state.

Here is the first example, with MaxOnHumidity 40, WorkingState 10 and VariableRange 50. That gives a scale of 2 and a fraction of 0.5. Take a count of 3, a cap of 3, RH 10 and no holds running. The upper limit is (3 + 1) * 2 = 8, and RH 10 is at or above it, so `upperAnd` is true. Today `holdMux` takes 4 and the published count becomes 4. With the cap, `limitCompare` asks whether 3 >= 4. It is not, so `limitAnd` is false, `holdMux` keeps 3, and the published count stays 3. With the default cap, 4 <= `Float.MAX_VALUE` and the result is 4, exactly as today.

The second example uses the same parameters with a count of 3, RH 5, and a cap lowered to 1. The lower limit is (3 - 0.5) * 2 = 5, and 5 is not strictly below 5, so `lowerAnd` is false. Today the count stays at 3. With the cap, `overCompare` sees 3 > 1 and `fallingNot` is true, so `excessMux` takes 2. On the next cycle the fall is detected and the PARAM 6 hold starts. Once it expires the count goes from 2 to 1 and then stays there, because 1 is not greater than 1.

Some edge cases. A cap of 0 keeps the count at 0 while enabled, since 0 >= 1 is false. A negative cap probably ought not to be used: with it the count would step down below 0, just as an RH below a negative lower limit already can today. NaN as a cap most likely makes every comparison false, which would block step-ups but not force step-downs. That depends on how the comparison blocks treat NaN, so it still has to be checked.

A test should pin several things down. First, the default cap reproduces today's sequence for a rising RH ramp. Second, with a cap of 3 the count never exceeds 3 however high RH goes. Third, a fractional cap of 2.5 stops at 2. Fourth, lowering the cap from 4 to 2 brings the count down one step per expired PARAM 6 hold, never two at once. Fifth, ChipEnable false still gives 0. I also update the header comment, declare the five new blocks next to the existing step blocks with a short doc comment, and leave every existing comment true: `holdMux` still picks count + 1 on select 1, and `stateMux` still passes "the stepped count".

@@ -5,7 +5,10 @@
  * the block order therefore matters. A rise in the count starts a monoflop timed from PARAM 5, and
  * while it runs no further step up is allowed. A fall starts one timed from PARAM 6, which blocks
  * further steps down in the same way. ChipEnable false forces the count to 0. Start must run
- * first.
+ * first. Input 301 (MaxFans) caps the count: a step up is only taken while count + 1 stays at or
+ * below it, and while the count is above it (the cap was lowered) the count steps down by one,
+ * whatever the humidity, paced by the same PARAM 6 hold. It defaults to Float.MAX_VALUE, i.e. no
+ * cap.
  */
 package cl.hvac.nordicaircondition;
 
@@ -30,6 +33,7 @@
    // inputs:
    public float   CmStep_Controller_input_84;    // RH
    public boolean CmStep_Controller_input_292;   // ChipEnable
+   public float   CmStep_Controller_input_301 = Float.MAX_VALUE;   // MaxFans, defaults to no cap
    // outputs:
    public float   CmStep_Controller_output_262;  // Number of fans
 
@@ -158,12 +162,33 @@
       // True only while no recent fall is holding step-downs back.
       this.fallingNot.Execute();
 
+      // fan count limit
+      this.limitCompare.inputA = this.CmStep_Controller_input_301;
+      // True while count + 1 is still within the cap, e.g. cap 3 allows 2 -> 3 but not 3 -> 4.
+      this.limitCompare.inputB = this.onePlusState.output;
+      this.limitCompare.Execute();
+
+      this.overCompare.inputA = this.stateMux.output;
+      // True when the count is above the cap, e.g. count 4 after the cap was lowered to 2.
+      this.overCompare.inputB = this.CmStep_Controller_input_301;
+      this.overCompare.Execute();
+
+      this.overAnd.input[0] = this.overCompare.outputGreater;
+      this.overAnd.input[1] = this.fallingNot.output;
+      // Step down towards the cap whatever RH is, but no faster than the step-down hold allows.
+      this.overAnd.Execute();
+
       this.upperAnd.input[0] = this.changeNot.output;
       this.upperAnd.input[1] = this.upperCompare.outputEqualOrGreater;
       // Step up only when RH reached the upper limit and no recent rise is still holding.
       this.upperAnd.Execute();
 
-      this.holdMux.inputSelect = BooleanToInt(this.upperAnd.outputAND);
+      this.limitAnd.input[0] = this.upperAnd.outputAND;
+      this.limitAnd.input[1] = this.limitCompare.outputEqualOrGreater;
+      // A step up that would take the count past the cap is dropped.
+      this.limitAnd.Execute();
+
+      this.holdMux.inputSelect = BooleanToInt(this.limitAnd.outputAND);
       this.holdMux.input[0] = this.stateMux.output;
       this.holdMux.input[1] = this.onePlusState.output;
       // Select 1 takes count + 1; select 0 keeps the count unchanged.
@@ -181,12 +206,19 @@
       this.stepMux.input[1] = this.stateMinusOne.output;
       this.stepMux.Execute();
 
+      // Above the cap, count - 1 is taken even when RH alone would hold the count; holdMux cannot
+      // step up there, so this never removes more than one step.
+      this.excessMux.inputSelect = BooleanToInt(this.overAnd.outputAND);
+      this.excessMux.input[0] = this.stepMux.output;
+      this.excessMux.input[1] = this.stateMinusOne.output;
+      this.excessMux.Execute();
+
       
       // Select 0 (ChipEnable false) forces the count to 0; select 1 passes the stepped count,
       // which becomes next cycle's state.
       this.stateMux.inputSelect = this.BooleanToInt(this.CmStep_Controller_input_292);
       this.stateMux.input[0] = 0.0F;
-      this.stateMux.input[1] = this.stepMux.output;
+      this.stateMux.input[1] = this.excessMux.output;
       this.stateMux.Execute();
 
       // Taken after stateMux has run, so the published fan count is this cycle's new count.
@@ -272,6 +304,16 @@
    protected CfInputMultiplexer   stepMux           = new CfInputMultiplexer();
 
    /**
+    * Fan count cap from input 301: gates step-ups that would exceed it and steps down, under the
+    * PARAM 6 hold, while the count is above it.
+    */
+   protected CfCompare2           limitCompare      = new CfCompare2();
+   protected CfAnd                limitAnd          = new CfAnd();
+   protected CfCompare1           overCompare       = new CfCompare1();
+   protected CfAnd                overAnd           = new CfAnd();
+   protected CfInputMultiplexer   excessMux         = new CfInputMultiplexer();
+
+   /**
     * Holds the count between cycles; its output is read before it executes in every Execute.
     */
    protected CfInputMultiplexer   stateMux          = new CfInputMultiplexer();
